Audio replies in the chat are hard to use. The seek bar under an audio reply only follows playback, so you can't drag it to jump to a point in the clip. Starting one audio reply while another is playing leaves both playing over each other. A recycled audio row can also show the pause icon or an old progress before its new clip is ready. Clearing the chat does not stop a clip that is playing.

Audio replies should work like a simple player:
- Dragging the bar moves playback to that point.
- Only one clip plays at a time.
- Each row starts from an idle state.
- Clearing the chat silences any playing clip.

Right now each audio row has its own MediaPlayer and a main-thread Handler that bind creates. The play button toggles between start and pause and swaps its drawable. After a start it posts progressUpdater, which copies getCurrentPosition onto the seek bar once a second while the player is playing. The seek bar's maximum is set to the duration in onPrepared. Nothing listens to the seek bar, so a drag only changes the bar's own thumb. The player never hears about it, and the next tick of progressUpdater pulls the thumb back to wherever playback really is.

Take a 5000 ms clip, started from 0 and playing. If the user drags the thumb to 3000 at about the 1000 ms mark and lets go, today the player keeps going at about 1000 ms. The next update puts the thumb back near 2000. I want the release to move playback to 3000, so that the next tick shows a value a little past 3000.

The holders know nothing about each other. Row A can be playing when the user taps play on row B. B's click handler only checks B's own player, so it calls start on B and both clips play together. Each row's progress loop keeps running for its own player. For a chat list, where at most one voice reply should be heard at a time, this is the wrong behaviour.

I want the adapter itself to remember which audio row was started most recently, in one field on the adapter. The adapter already creates every holder and passes itself in, so each holder can reach it through adapter. Before a row starts its player, it pauses the remembered row if that is a different holder, and then records itself. The paused row keeps its player and position, so tapping it again resumes it. That tap then pauses whichever row took over. On completion a row clears the reference if it still points to itself, so a finished clip is not treated as active.

I thought about keeping a static "currently playing MediaPlayer" instead. A static field would outlive the adapter when ChatActivity builds a new MessageAdapter. It would also hold a player with no holder that can reset that player's button. A field on the adapter fits the way holders already reach the adapter for notifyItemChanged. It also disappears with the adapter.

Pausing from outside the row has to put that row's controls back into a consistent state. So I want one method on the holder that pauses only if the player is prepared and playing. The same method drops pending handler callbacks and sets the play drawable. The play button's own pause branch calls it too, so the two paths cannot drift apart. Checking prepared matters because pause on a player that was never started puts MediaPlayer into its error state. isPlaying itself is safe on an idle player. I also drop the handler callbacks in that method rather than relying only on the loop noticing that playback stopped. Then a paused row cannot get one more stale update, and I fix the comment beside handler.post that says a pause ends the loop without an explicit removal.

Dragging needs a little state on the holder. I want one boolean that is true once onPrepared has run for the current player, and one that is true while the user's finger is on the thumb. The seek bar listener sets the dragging flag on start-of-touch. On stop-of-touch it clears the flag and, if the player is prepared, calls seekTo with the bar's progress. Seeking only on release avoids sending a stream of seeks during the drag. While the flag is set, progressUpdater still reposts itself but skips setProgress, so the thumb stays under the finger. Before preparation I keep the bar disabled, just like the play button, and onPrepared enables both. Then a seekTo can never hit an unprepared player.

Recycling is the next issue. Bind already releases the old player and removes handler callbacks. It does not reset the play drawable, the seek bar's progress or its enabled state. A holder that last showed a playing clip is rebound to another message and comes back with the pause icon and a progress value from the old clip, until someone taps it. So bind now resets the two flags, sets progress to 0, disables the bar and sets the play drawable before it creates the new pair. If this holder is the one the adapter remembers as active, bind clears that reference too. Its player was just released, and calling isPlaying on a released player throws IllegalStateException. Clearing the reference there is what makes the later pause of the previous row safe.

clearMessages calls notifyDataSetChanged with both lists empty. No row is bound again, so nothing releases or pauses the audio holders. A clip that is playing keeps sounding after the chat is gone. When an active row exists, clearMessages now pauses it and drops the reference before emptying the lists. This does change what a caller notices: ChatActivity calls clearMessages, and after this, clearing stops the sound. That is the point. The lists, the notification and the positions behave as before.

Some edge cases. A row can be paused through the adapter after its clip already completed. By then the completion listener has cleared the reference, so that cannot happen. A row can be rebound while it is active. Bind clears the reference, so a later tap elsewhere finds nothing to pause. A user can release the drag before preparation. The bar is disabled then, so no touch reaches the listener. Seeking on a completed player is allowed by MediaPlayer's states, so the prepared check is enough there. The onPrepared path still checks that the activity is alive before touching views, and I set the prepared flag inside that same guard. If the activity is finishing, the row simply stays unplayable.

Several comments need updating so they stay true. The class description says the bar follows playback; it now can also be dragged, and one clip plays at a time. The setupListeners description lists its handlers; it gains the seek listener. The comment on the loop's stop condition is fixed as described above. The progressUpdater description says each run copies the position. I note at the skipped setProgress that a drag suspends the copying.

Public names stay as they are. ChatActivity keeps using addMessage, clearMessages, getItemCount and the list accessors unchanged. The instrumentation test casts the holder at adapter position 2 to MessageAdapter.AudioMessageHolder, and it still can. The new adapter field, the pause method and the flags are public in keeping with the rest of this class. Outside this class, only the test may read them.

A test should pin down these cases:
- With two audio rows bound and prepared, starting the second after the first leaves only the second's player playing, and the first row's button shows the play drawable.
- Calling onStopTrackingTouch with a progress of 3000 on a prepared 5000 ms clip puts getCurrentPosition at about 3000.
- After clearMessages, the previously active player reports isPlaying false.
- A holder rebound from a playing message starts with progress 0 and a disabled seek bar.

@@ -47,6 +47,11 @@
      * alone changes nothing on screen.
      */
     public final List<ChatMessage> allMessages = new ArrayList<>();
+    /**
+     * The audio row whose player was started most recently and has not finished, been rebound or
+     * been cleared since; starting another row pauses this one first, so only one clip plays.
+     */
+    public AudioMessageHolder activeAudioHolder;
 
     /**
      * Removes one shown row and animates its removal; an out-of-range position is printed and
@@ -160,6 +165,12 @@
      * position stays valid.
      */
     public void clearMessages() {
+        // No row is bound again after the lists empty, so a clip still playing would otherwise
+        // keep sounding after its row is gone.
+        if (activeAudioHolder != null) {
+            activeAudioHolder.pausePlayback();
+            activeAudioHolder = null;
+        }
         allMessages.clear();  // Clear all messages
         visibleMessages.clear(); // Clear visible messages
         notifyDataSetChanged();
@@ -399,8 +410,10 @@
 
     /**
      * Row for bot replies that carry an audio URL: a play/pause button, a seek bar that follows
-     * playback, and a button that shows or hides the transcript text. Each holder owns one
-     * MediaPlayer and one main-thread Handler at a time, and bind replaces both.
+     * playback and can be dragged to jump within the clip, and a button that shows or hides the
+     * transcript text. Each holder owns one MediaPlayer and one main-thread Handler at a time, and
+     * bind replaces both. Starting one row pauses the row the adapter last started, so only one
+     * clip plays at a time.
      */
     public static class AudioMessageHolder extends RecyclerView.ViewHolder {
         public ImageButton playButton;
@@ -418,6 +431,15 @@
          * is non-null whenever player is.
          */
         public Handler handler;
+        /**
+         * True once onPrepared has run for the current player; pausing and seeking are skipped
+         * before that.
+         */
+        public boolean prepared;
+        /**
+         * True while the user drags the seek bar thumb, so progressUpdater leaves the thumb alone.
+         */
+        public boolean seeking;
         public View root;
         public MessageAdapter adapter;
 
@@ -460,6 +482,16 @@
                 handler.removeCallbacksAndMessages(null);
                 player.release();
             }
+            // The released player can no longer be the playing one, and the controls go back to
+            // their idle look until the new player is prepared.
+            if (adapter.activeAudioHolder == this) {
+                adapter.activeAudioHolder = null;
+            }
+            prepared = false;
+            seeking = false;
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            playButton.setBackground(context.getDrawable(R.drawable.play));
             // The play button's listener reads these fields at click time, so after a rebind it
             // acts on this new pair and not the released player.
             handler = new Handler(Looper.getMainLooper());
@@ -478,7 +510,9 @@
                         // progressUpdater.
                         if (context != null && !((ChatActivity) context).isFinishing() && !((ChatActivity) context).isDestroyed()) {
                             if (mediaPlayer != null) {
+                                prepared = true;
                                 seekBar.setMax(mediaPlayer.getDuration());
+                                seekBar.setEnabled(true);
                                 playButton.setEnabled(true);
                             }
                         }
@@ -499,8 +533,8 @@
         }
 
         /**
-         * Attaches the play/pause, transcript toggle and completion handlers. It needs the player
-         * from bind, because it registers the completion listener on it.
+         * Attaches the play/pause, transcript toggle, seek bar and completion handlers. It needs
+         * the player from bind, because it registers the completion listener on it.
          */
         public final void setupListeners() {
             playButton.setOnClickListener(new View.OnClickListener() {
@@ -509,13 +543,19 @@
                     // The button's drawable shows the action the next tap will take: pause while
                     // playing, play while paused.
                     if (player.isPlaying()) {
-                        player.pause();
-                        playButton.setBackground(context.getDrawable(R.drawable.play));
+                        pausePlayback();
                     } else {
+                        // Only one clip plays at a time: the row started before this one is paused
+                        // first and keeps its position for a later resume.
+                        MessageAdapter.AudioMessageHolder previous = adapter.activeAudioHolder;
+                        if (previous != null && previous != AudioMessageHolder.this) {
+                            previous.pausePlayback();
+                        }
+                        adapter.activeAudioHolder = AudioMessageHolder.this;
                         player.start();
                         playButton.setBackground(context.getDrawable(R.drawable.pause));
                         // The loop this starts stops by itself once the player is no longer
-                        // playing, so a pause ends it without an explicit removal.
+                        // playing; pausePlayback also drops any pending run at once.
                         handler.post(progressUpdater); // Start updating SeekBar
                     }
                 }
@@ -545,8 +585,46 @@
                     playButton.setBackground(context.getDrawable(R.drawable.play));
                     seekBar.setProgress(0);
                     handler.removeCallbacksAndMessages(null); // Stop seekbar updates
+                    if (adapter.activeAudioHolder == AudioMessageHolder.this) {
+                        adapter.activeAudioHolder = null;
+                    }
                 }
             });
+
+            // Dragging moves playback only when the thumb is released, so a drag sends one seek
+            // instead of many; the bar stays disabled until the player is prepared.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seeking = false;
+                    if (player != null && prepared) {
+                        player.seekTo(bar.getProgress());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Pauses this row's clip if it is prepared and playing, drops pending seek-bar updates and
+         * shows the play drawable again. The position is kept, so the next start resumes there.
+         */
+        public void pausePlayback() {
+            if (player != null && prepared && player.isPlaying()) {
+                player.pause();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            playButton.setBackground(context.getDrawable(R.drawable.play));
         }
 
         /**
@@ -560,7 +638,10 @@
             public void run() {
                 if (context != null && !((ChatActivity) context).isFinishing() && !((ChatActivity) context).isDestroyed()) {
                     if (player != null && player.isPlaying()) {
-                        seekBar.setProgress(player.getCurrentPosition());
+                        // While the user drags, the thumb follows the finger instead of playback.
+                        if (!seeking) {
+                            seekBar.setProgress(player.getCurrentPosition());
+                        }
                         handler.postDelayed(this, 1000); // Update every second
                     }
                 }
